A received file message that arrives without a file name is stored with an empty name, so nothing on the item tells the user which file it is. Use the name its file path ends in instead. Messages that carry a name, and images, audio and video, should stay as they are.

At present the item's content text and its `setMediaUrlAlt` value are both copied straight from `fileMsg.getFileName3()`. If the sender supplies no name, both end up null or empty. The same message usually still says what the file is, because `getFilePath()`, which is already stored as the original path, tends to end in the file's name.

I want one small helper that decides the name, with both setters taking its result so they cannot drift apart. Putting the fallback here and not in a single handler matters because `SingleChatMessageHandler` calls `applyMediaMessage` directly, which probably reaches these same lines. The file URL is another possible source, but the path is the better one: it is what the item keeps as the original path, and the URL is probably more often an opaque address. I limit the fallback to kind `FILE`. A picture or voice clip without a name is probably normal, and suddenly giving it content text could change how it is displayed.

The path may itself be a download address, so I cut it at the first question mark before looking for the last slash; otherwise query parameters could show up as part of the name. A path with no slash is used whole. If the path is empty, or nothing follows its last slash, the received name is kept, null or empty as it came, so those cases give what they give today.

Take a `FILE` message with an empty name and the path "/a/report.pdf": today both fields are empty, and afterwards both hold "report.pdf". With the name "notes.txt" and the same path, both hold "notes.txt" before and after. A test should pin down those two, a path such as "/a/report.pdf?x=1/2" giving "report.pdf", a path ending in a slash, and an unnamed image whose text stays empty.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * A FILE message without a name takes the last segment of its file path, cut before any query
+     * part. Other kinds, and paths without a last segment, keep the name as received.
+     */
+    private static String resolveFileName(SNSFileMessage fileMsg) {
+        String fileName = fileMsg.getFileName3();
+        String filePath = fileMsg.getFilePath();
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)
+            || fileMsg.getMessageType() != SNSMessageBase.MessageType.FILE) {
+            return fileName;
+        }
+        String path = filePath.split("\\?", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? fileName : lastSegment;
+    }
+
+    /**
      * When the file URL is null or empty, the file path is used instead. The local path, the
      * media URL and the summary (the download address, as a sent item's) therefore always receive
      * the same value, and the file path is also the original path. The fields are read as
@@ -102,8 +118,9 @@
         item.setOriginalPath(fileMsg.getFilePath());
         item.setRecordTime(fileMsg.getFileSize());
         item.setContentTitle(fileMsg.getThumbnailMd5());
-        item.setContentText(fileMsg.getFileName3());
-        item.setMediaUrlAlt(fileMsg.getFileName3());
+        String fileName = resolveFileName(fileMsg);
+        item.setContentText(fileName);
+        item.setMediaUrlAlt(fileName);
         item.setFileKey(fileMsg.getThumbnailUrl2());
         item.setFileKeyAlt(fileMsg.getMediaType());
         item.setSnsMessage(fileMsg);
